JpIcon offers the system speaker only as an outline: the cabinet is a thin frame and its inside stays empty. A screen that marks a chosen or active item with a solid icon has nothing to use for the speaker, and tinting does not help because it only recolours the frame. Please add a filled speaker, readable as JpIcon.IcSystemSpeakerFilled, with a solid cabinet in which the cone and the bar remain recognisable. It should match the outlined icon in size, position and colour. IcSystemSpeaker must keep its name, its look and its single shared instance.

Today the getter of IcSystemSpeaker builds one ImageVector on first read, stores it in _icSystemSpeaker and returns that instance afterwards. The builder call sits directly inside the getter, with the name "IcSystemSpeaker" written into it, so the geometry can only ever produce this one drawing. A second look for the same speaker has no way in unless the drawing is copied.

A tint cannot close that gap. It changes the colour of what is painted, but the inside of the cabinet is not painted at all. The comment above the path explains why: all parts share one even-odd path, and a point inside the cabinet is enclosed twice, which leaves it empty. A solid cabinet therefore needs different geometry, not a different colour.

The even-odd rule makes that difference small. The only thing that hollows out the cabinet is its inner outline, which is inset 2 units and runs from x 5 to 19 and y 3 to 21. If the filled drawing leaves that outline out, every count inside it drops by one, so filled and empty areas swap there. The cabinet becomes solid, the cone's ring and the bar become gaps, and the cone's centre becomes a solid disc. That is the usual relation between an outlined icon and its filled partner, and it needs no new coordinates.

Two points show the effect. The point (6, 12) lies inside both cabinet outlines and outside the cone, whose outer circle is centred at (12, 14) with radius 5. At present it is enclosed twice and stays empty; in the filled icon it is enclosed once and is painted. The cone's centre at (12, 14) is enclosed four times now and is empty; without the inner outline it is enclosed three times and is painted. A point on the frame, such as (4, 12), is enclosed once either way and stays painted, so both icons have the same silhouette.

The bar deserves a check of its own, because it would vanish if it blended into the solid cabinet. It spans x 10 to 14 and y 5 to 7, so the point (12, 6) is currently enclosed by the two cabinet outlines and by the bar, which makes three and paints it. In the filled icon the count is two, so the bar appears as a gap in the cabinet. It stays recognisable, and the comment beside it has to say that its state now depends on the style.

Two alternatives come to mind. Copying the whole builder into a second getter would work, but both copies of the curves would then have to be kept in step whenever the speaker is adjusted. Painting a solid cabinet in a second path behind the existing one would cover the gaps, but in the same colour it would swallow the cone and the bar as well. Making one outline conditional avoids both problems.

To share the geometry, I move the building into a private enum, SystemSpeakerStyle, with the entries Outlined and Filled. Each entry carries the vector name and a flag, isHollow, that says whether the inner cabinet outline is drawn, and build() returns the finished vector. The enum stays private because callers only need the two properties on JpIcon. The name property is called iconName because every enum entry already has a name of its own, which would be "Outlined" or "Filled" and not what the vector should carry.

IcSystemSpeaker keeps its null check and its cache and now fills that cache from SystemSpeakerStyle.Outlined.build(). Outlined passes the same name, "IcSystemSpeaker", and has isHollow set to true, so the inner outline is added at the same place in the path as before. Callers therefore get the same drawing as today, and repeated reads still return the stored instance.

IcSystemSpeakerFilled follows the same pattern with its own variable, _icSystemSpeakerFilled. The two caches must be separate, because a shared one would hand whichever icon was built first to both getters. A program that never reads the filled icon never builds it. The vector is named "IcSystemSpeakerFilled", so the two can be told apart when a vector is inspected.

Leaving out the inner outline does not disturb the outlines after it. The block ends with close(), and the cone that follows starts with an absolute moveTo(12f, 9f), so nothing depends on where the pen was before. The block can be skipped as a whole, and the cone lands in the same position in both styles. The comments also need care: the enclosure counts described above the path hold only for Outlined, and the file's opening comment speaks of a single vector.

A test should pin down that each property returns the same instance on two reads, that the two properties return different vectors, and that their names are "IcSystemSpeaker" and "IcSystemSpeakerFilled". It can also compare the path data: the filled path should have exactly ten nodes fewer, namely the moveTo, four lines, four curves and close of the inner outline. A rendered check at (6, 12), (12, 6) and (12, 14) would confirm the swap, with only (12, 6) painted in the outlined icon and only the other two painted in the filled one.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 dp speaker as a Compose ImageVector, exposed on JpIcon. It draws a rounded
- * cabinet with a large ring-shaped cone and a small bar above it. The vector is created on first
- * read and kept in a private top-level variable, and later reads return that instance.
+ * cabinet with a large ring-shaped cone and a small bar above it, either as an outline or with a
+ * solid cabinet. Each vector is created on first read and kept in a private top-level variable, and
+ * later reads return that instance.
  */
 package com.ralvono.android.util.compose.icon.jpicon
 
@@ -21,8 +22,29 @@
         if (_icSystemSpeaker != null) {
             return _icSystemSpeaker!!
         }
-        _icSystemSpeaker = ImageVector.Builder(
-            name = "IcSystemSpeaker",
+        _icSystemSpeaker = SystemSpeakerStyle.Outlined.build()
+        return _icSystemSpeaker!!
+    }
+
+/**
+ * The speaker with a solid cabinet, in which the cone's ring and the bar are cut out.
+ */
+public val JpIcon.IcSystemSpeakerFilled: ImageVector
+    get() {
+        if (_icSystemSpeakerFilled != null) {
+            return _icSystemSpeakerFilled!!
+        }
+        _icSystemSpeakerFilled = SystemSpeakerStyle.Filled.build()
+        return _icSystemSpeakerFilled!!
+    }
+
+private enum class SystemSpeakerStyle(val iconName: String, val isHollow: Boolean) {
+    Outlined(iconName = "IcSystemSpeaker", isHollow = true),
+    Filled(iconName = "IcSystemSpeakerFilled", isHollow = false);
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -31,7 +53,9 @@
             // All parts share one even-odd path, so how many outlines enclose a point decides
             // whether it is filled. The frame is enclosed once and is filled. The cabinet's inside
             // is enclosed twice and stays empty. The cone's ring is enclosed three times and is
-            // filled. Its centre is enclosed four times and stays empty.
+            // filled. Its centre is enclosed four times and stays empty. These counts hold for
+            // Outlined. Filled leaves out the inner cabinet outline, so every count inside it drops
+            // by one, and filled and empty areas swap there.
             path(
                 fill = SolidColor(Color(0xFF242628)),
                 stroke = null,
@@ -55,16 +79,18 @@
                 close()
                 // The inner cabinet outline is inset 2 units, from x 5 to 19 and y 3 to 21, with
                 // corner radius 1.
-                moveTo(18f, 3f)
-                horizontalLineTo(6f)
-                curveTo(5.4477f, 3f, 5f, 3.4477f, 5f, 4f)
-                verticalLineTo(20f)
-                curveTo(5f, 20.5523f, 5.4477f, 21f, 6f, 21f)
-                horizontalLineTo(18f)
-                curveTo(18.5523f, 21f, 19f, 20.5523f, 19f, 20f)
-                verticalLineTo(4f)
-                curveTo(19f, 3.4477f, 18.5523f, 3f, 18f, 3f)
-                close()
+                if (isHollow) {
+                    moveTo(18f, 3f)
+                    horizontalLineTo(6f)
+                    curveTo(5.4477f, 3f, 5f, 3.4477f, 5f, 4f)
+                    verticalLineTo(20f)
+                    curveTo(5f, 20.5523f, 5.4477f, 21f, 6f, 21f)
+                    horizontalLineTo(18f)
+                    curveTo(18.5523f, 21f, 19f, 20.5523f, 19f, 20f)
+                    verticalLineTo(4f)
+                    curveTo(19f, 3.4477f, 18.5523f, 3f, 18f, 3f)
+                    close()
+                }
                 // The cone's outer circle is centred at (12,14) with radius 5. Its control offset
                 // is 5 × 0.5523 ≈ 2.7614.
                 moveTo(12f, 9f)
@@ -81,7 +107,7 @@
                 curveTo(15f, 12.3431f, 13.6569f, 11f, 12f, 11f)
                 close()
                 // The bar spans x 10 to 14 and y 5 to 7 and has rounded ends. It lies inside the
-                // cabinet's inner outline, so it is filled.
+                // cabinet, so it is filled in Outlined and cut out in Filled.
                 moveTo(13f, 5f)
                 curveTo(13.5523f, 5f, 14f, 5.4477f, 14f, 6f)
                 curveTo(14f, 6.5523f, 13.5523f, 7f, 13f, 7f)
@@ -92,10 +118,11 @@
                 close()
             }
         }.build()
-        return _icSystemSpeaker!!
     }
+}
 
 /**
- * The cache is null until the first getter call stores the built vector there.
+ * Each cache is null until the first call of its getter stores the built vector there.
  */
 private var _icSystemSpeaker: ImageVector? = null
+private var _icSystemSpeakerFilled: ImageVector? = null
